With V2 turned on, a patch check can currently mix two sets of rules. The V2 setting is consulted more than once while a single request is checked, so if it is switched off partway through, a patch that needs a base zip can be accepted with no zip there, or a missing patch can be reported without its reason code. Each check should follow one mode from start to finish. The rule that picks the reason code should also be readable on its own. Results under a steady setting must stay exactly as they are.

The check has two modes that disagree about order. Without V2, a missing base zip is reported first as NO_ZIP, unless the patch is flagged useV2Incremental, and a missing patch is reported afterwards as a bare NO_DIFF. With V2, a missing patch is reported first as NO_DIFF with a reason code, and the zip is considered only once there is a patch. Both orders look deliberate, and I want to keep both.

The trouble is how the mode is decided. When the zip does not exist, the first condition asks getV2Enable whether to skip the early NO_ZIP, and a few lines later a second condition asks getV2Enable again to choose the branch. Nothing ties the two answers together. The setting sits behind switchHelper.getV2Config(), which is probably refreshed while the app runs; I still have to check how that happens, but this code should not depend on the answer staying put between two calls.

Take a request whose zip is missing and whose patch is present with useV2Incremental false. If the first read says V2 is on, the early NO_ZIP is skipped on the promise that the V2 branch will look at the zip. If the second read says V2 is off, that branch is never entered, the only remaining test is whether patchInfo is null, and the patch is returned with no base to apply it to. With the mode held in v2Enabled, the same request that starts under V2 goes into the V2 branch, finds zipMissing true and throws NO_ZIP. If the single read says off, it throws NO_ZIP too, only earlier.

The same flip with a null patch gives a different wrong answer. Today it ends in NO_DIFF without a reason code, which neither mode would produce for that request: V2 attaches a code, and the older rules say NO_ZIP because the zip is missing. Reading once gives one of those two legitimate outcomes. The opposite flip, off and then on, does less harm, since the early check has already thrown for anything that needs the zip. When the zip exists, the first condition short-circuits and the setting is read only once anyway.

I considered simply repeating the zip check after the V2 branch as a safety net. That would stop the bad acceptance, but the missing reason code would remain and there would be a third copy of the zip rule. Taking the answers up front is smaller and removes the cause. The zip rule is written twice today, once through patchInfo2, which reads $item.patch a second time, and once through patchInfo. I fold both into needsZip and zipMissing, built from the one patchInfo already in hand. A null patch counts as needing a zip, which is what the early check does now, so a null patch with no zip and V2 off still gives NO_ZIP and not NO_DIFF.

The reason code is the other awkward part. Its selection sits inside the null-patch branch as a nullable str passed through nested conditions, and that hides the mode logic around it. I move it to resolveNoDiffCode with early returns in the same precedence: a cached delCode, then "301" when the cached version equals the request's, then the request's noDiffCode, then an empty string. The literal gets a name, UNCHANGED_VERSION_CODE, because the bare number says little, but its value has to stay since whatever consumes the code probably matches on it.

A steady example shows the code is untouched. With V2 on, a null patch, a cached entry whose delCode is null and whose version is 7, and a request also at version 7, the present lines set str to "301" and throw NO_DIFF with it. The new lines skip the delCode return, match the version and throw NO_DIFF with "301" as well. If the cached version is 6 and the request has no noDiffCode, both give the empty string. I keep the version comparison as the same expression, so its meaning cannot drift.

One small side effect is that the zip's existence is now tested at most once, and not at all for a patch flagged useV2Incremental. That cannot change a result, because such a patch passes the zip rule in both modes whether or not the file is there. The cache lookup still happens only when V2 is on and the patch is null.

A test should pin the flip directly: a V2 setting that answers true once and false afterwards, with a missing zip and a patch that is not incremental, must give NO_ZIP, and with a null patch must give NO_DIFF with its code. Beside that I would cover each steady mode against zip present or missing and patch null, plain or incremental, plus one case per step of the reason code precedence, including a delCode that wins over an equal version.

@@ -2,7 +2,8 @@
  * Checks, before patching, whether a patch can be applied for the request, and returns its
  * PatchInfo or throws PatchFailError. NO_ZIP means there is no base zip and the patch is not a
  * V2-incremental one. NO_DIFF means there is no patch info. With V2 on, NO_DIFF carries a reason
- * code taken from the cached match info or the request.
+ * code taken from the cached match info or the request. The V2 switch is read once per check, so
+ * a check follows the rules of one mode from start to end.
  */
 package offline;
 
@@ -21,6 +22,8 @@
 import app.switchconfig.SwitchHelper;
 
 public final class PatchFileChecker<V> implements Callable {
+    // Reason code for a request whose version is the same as the cached one.
+    private static final String UNCHANGED_VERSION_CODE = "301";
     public final OfflinePackageHandler this$0;
     public final CachedRequestInfo $item;
 
@@ -41,34 +44,18 @@
             zipFile = OfflinePackageHandler.getPackageZipFile(this.$item.hyId);
         }
         PatchInfo patchInfo = this.$item.patch;
-        // Without V2, a missing zip throws NO_ZIP unless the patch is flagged useV2Incremental;
-        // with V2 the zip checks happen below instead.
-        if (!(zipFile.exists() || BooleanUtils.isTrue(switchHelper.getV2Config().getV2Enable()))) {
-            PatchInfo patchInfo2 = this.$item.patch;
-            if (!(BooleanUtils.isTrue(patchInfo2 != null ? patchInfo2.useV2Incremental : null))) {
-                throw new PatchFailError(NotPatchCodeEnum.NO_ZIP);
-            }
+        // Each answer is taken once, so one check never mixes the rules of the two modes.
+        boolean v2Enabled = BooleanUtils.isTrue(switchHelper.getV2Config().getV2Enable());
+        boolean needsZip = patchInfo == null || !BooleanUtils.isTrue(patchInfo.useV2Incremental);
+        boolean zipMissing = needsZip && !zipFile.exists();
+        // Without V2 a missing zip is reported before a missing patch; with V2 it is the reverse.
+        if (!v2Enabled && zipMissing) {
+            throw new PatchFailError(NotPatchCodeEnum.NO_ZIP);
         }
-        if (BooleanUtils.isTrue(switchHelper.getV2Config().getV2Enable())) {
-            // Precedence example: a cached delCode wins, then "301" when the cached version equals
-            // the request's, then the request's noDiffCode, else "".
+        if (v2Enabled) {
             if (patchInfo == null) {
-                NotPatchCodeEnum notPatchCodeEnum = NotPatchCodeEnum.NO_DIFF;
-                // Reason code: the delete code, "301" for an unchanged version, else the item's no-diff code.
-                String str = null;
-                OfflinePackageMatchInfoDB matchInfo = this.this$0.matchInfoCache.get(this.$item.hyId);
-                if (matchInfo != null) {
-                    if (matchInfo.delCode != null) {
-                        str = matchInfo.delCode;
-                    } else if (matchInfo.version == this.$item.version) {
-                        str = "301";
-                    }
-                }
-                if (str == null && this.$item.noDiffCode != null) {
-                    str = this.$item.noDiffCode;
-                }
-                throw new PatchFailError(notPatchCodeEnum, str == null ? "" : str);
-            } else if (!zipFile.exists() && !BooleanUtils.isTrue(patchInfo.useV2Incremental)) {
+                throw new PatchFailError(NotPatchCodeEnum.NO_DIFF, resolveNoDiffCode());
+            } else if (zipMissing) {
                 throw new PatchFailError(NotPatchCodeEnum.NO_ZIP);
             }
         } else if (patchInfo == null) {
@@ -77,4 +64,17 @@
         // Every path that reaches this line has a non-null patchInfo.
         return patchInfo;
     }
+
+    // A cached delCode wins, then the unchanged-version code when the cached version equals the
+    // request's, then the request's noDiffCode, else "".
+    private String resolveNoDiffCode() {
+        OfflinePackageMatchInfoDB matchInfo = this.this$0.matchInfoCache.get(this.$item.hyId);
+        if (matchInfo != null && matchInfo.delCode != null) {
+            return matchInfo.delCode;
+        }
+        if (matchInfo != null && matchInfo.version == this.$item.version) {
+            return UNCHANGED_VERSION_CODE;
+        }
+        return this.$item.noDiffCode != null ? this.$item.noDiffCode : "";
+    }
 }
